Tapping a bonus row can crash the screen. The tap handler reads the list at the position the row had when it was bound. If an earlier item is removed, or the row is removed and tapped while it animates out, that position is stale: it can pick the wrong bonus or go past the end of the list. A null entry in the list crashes binding outright. A listener set after rows are bound never gets taps. Taps should always resolve to the bonus the row shows now, ignore rows that are gone, and leave empty entries blank.

Right now `onBindViewHolder` attaches a click handler only when `mListener` is non-null at bind time. That handler calls `list.get(position)` with the `position` captured when the row was bound. It then reads `list.get(position)` up to three more times to choose the label, and none of those reads checks the bean for null. The field comment says a null list argument is tolerated, but only `getItemCount` tolerates it. A null element inside the list throws as soon as the row binds.

The captured position is the main weakness. RecyclerView does not rebind rows just because their index shifts. Take a list holding beans A and B where A is removed and `notifyItemRemoved(0)` is called. B's holder keeps the handler it got when B was at position 1. Tapping B then calls `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With three items and the first removed, the tap would quietly report the wrong bean, which is worse than a crash. The same happens when a removed row is tapped during its exit animation.

The fix is to resolve the bean when the tap happens, not at bind time. The holder knows its current place through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` the row is no longer part of the data, and the tap should be dropped. In the A/B example the new handler reads position 0 and reports B, which is the bean on screen. I use `getAdapterPosition` rather than anything newer because it exists across the RecyclerView versions this project is likely to use.

I also want one bounds-checked way to read an element. A small private `getItemAt` returns null when the list is null, the index is negative, or the index is at or past `size()`. Otherwise it returns the element. Both the bind path and the tap path go through it, so a bad index and a null entry look the same to the caller. A null result means there is nothing to report, and nothing to show.

While moving the lookup into the handler, it costs nothing to read `mListener` at tap time too. So I attach the handler to every row unconditionally and return early when no listener is set. This removes the ordering trap the header comment warns about. Both existing callers set the listener right after building the adapter, so for them behaviour is unchanged. The bean they receive is now the current one rather than a possibly stale one. The header comment and the field comment both describe the old rules and need rewording.

For binding, I read the bean once through `getItemAt(position)`. If it is null, the row gets an empty label and binding stops. Setting the text explicitly matters because holders are recycled. Without it, a recycled view would keep showing the previous row's "20元" or "自定义提成" next to a null entry. The label logic itself stays as it is, reading from the local `bean`. A bonus_id of 0 still shows the custom-commission label. bonus_type 1 still appends "元", and any other type appends "%". An amount of 20 with type 2 still shows "20%".

The attached handler already drops taps on a null entry, because `getItemAt` returns null for it and the listener is not called. So a blank row is also inert, which is the right outcome. There is no valid bean to hand over, and passing null would push the problem onto callers that dereference it straight away.

A test should bind a list of two beans, remove the first with `notifyItemRemoved(0)`, and click the remaining row. The listener should receive the second bean and nothing should throw. A second case binds a list containing a null entry, checks that its text is empty, and checks that clicking it never calls the listener. A third sets the listener only after layout and confirms taps still arrive. Finally, a type-1 bean with amount 20 should still read "20元", so the label rules are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per BounsListBean, choosing the label from the bean's bonus_id and
- * bonus_type, and reports taps to a MyItemClickListener. The click handler is attached during
- * binding only when a listener is already set, so setOnItemClickListener must be called before
- * rows are bound for taps to reach the listener.
+ * bonus_type, and reports taps to a MyItemClickListener. The click handler is attached to every
+ * row and looks up the listener and the row's current position when the tap happens, so a
+ * listener set after binding still gets taps, and taps on rows that are gone or hold no bean are
+ * ignored.
  */
 package shop.randian.adapter.member;
 
@@ -25,8 +26,9 @@
 public class BounsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument; a null argument is tolerated by
-     * getItemCount, which then reports no rows.
+     * The empty list is replaced by the constructor argument; a null argument, or a null entry in
+     * it, is tolerated: getItemCount then reports no rows, and a null entry binds as a blank row
+     * that ignores taps.
      */
     private List<BounsListBean> list = new ArrayList<>();
     private BounsAdapter.MyItemClickListener mListener;
@@ -60,29 +62,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         Holder holder = (Holder) holder1;
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // position is the value captured at bind time, so the bean passed is the one
-                    // this row was bound with.
-                    mListener.onItemClick(holder.itemView, list.get(position));
+                // The row may have moved or been removed since it was bound, so the bean is looked
+                // up from the holder's current position at tap time; stale or empty rows are ignored.
+                if (mListener == null) {
+                    return;
                 }
-            });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BounsListBean clicked = getItemAt(current);
+                if (clicked != null) {
+                    mListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
+        BounsListBean bean = getItemAt(position);
+        // A missing bean leaves the row blank, clearing any text left by a recycled view.
+        if (bean == null) {
+            holder.tv_item.setText("");
+            return;
         }
         // A bonus_id of 0 gets the fixed custom-commission label whatever its amount or type.
-        if(list.get(position).getBonus_id() ==0){
+        if(bean.getBonus_id() ==0){
             holder.tv_item.setText("自定义提成");
         }
         else
         {
             // bonus_type 1 shows the amount as yuan, e.g. amount 20 gives "20元"; any other type
             // shows it as a percentage, "20%".
-            if(list.get(position).getBonus_type() == 1){
-                holder.tv_item.setText(list.get(position).getBonus_amount()+"元");
+            if(bean.getBonus_type() == 1){
+                holder.tv_item.setText(bean.getBonus_amount()+"元");
             }else{
-                holder.tv_item.setText(list.get(position).getBonus_amount()+"%");
+                holder.tv_item.setText(bean.getBonus_amount()+"%");
             }
         }
     }
@@ -90,6 +106,13 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private BounsListBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListener(BounsAdapter.MyItemClickListener mListener) {
